insertClusterUniquePath only finds its marker when the path spells it with exactly the same slashes. A Windows-style path with backslashes is returned unchanged for a marker such as /logs/, so cluster members keep sharing one directory even with unique paths switched on. A marker that is only the start of a longer directory name is accepted too, and that name gets cut in two. Either slash should match the other, directory names should stay whole, and the inserted directories should use the slash style of the path around them. getClusterUniquePath must return what it does today.

insertClusterUniquePath exists to put the per-server or per-node directory into the middle of a path, right after a marker the caller supplies. Today it locates that marker with a plain basePath.indexOf(after), cuts the path at the end of the match, sends the first half through getClusterUniquePath and glues the second half back on. Two assumptions hide in that one search: that path and marker are written with the same kind of slash, and that the end of the match is also the end of a directory name. Neither is guaranteed.

The first assumption matters because the log configuration code passes the literal marker "/logs/" together with a configured value. With useUniquePaths set to server and a server named s1, the value C:\app\logs\out.log contains no "/logs/", so indexOf gives -1 and the path comes back unchanged. Nothing signals that. The setting looks active, yet every member that resolves to that location still writes to the same file, which is exactly what the method is meant to prevent.

The second assumption shows up with a marker that has no trailing slash. Take /app/logs2/logs/x with the marker /logs, again in server mode with s1 and a forward slash as separator. The first match starts at index 4 and ends at index 9, between logs and 2. The first half becomes /app/logs/s1, the rest is 2/logs/x, and the result is /app/logs/s12/logs/x. The directory logs2 has vanished, and the server directory is now called s12.

For the slashes, I compare copies of both strings in which each backslash is replaced by a forward slash. Swapping one character for another keeps the length, so any position found in the copy is valid in the path as the caller wrote it. The cut is therefore still made on the untouched string, and everything on either side of the insertion keeps its spelling. Returning the normalised copy would be shorter, but it would rewrite parts of the path nobody asked to change.

For the partial names, I keep searching after a match whose end falls inside a name. A position is acceptable when it is at either end of the path, or when there is a slash directly before or directly after it. A marker like /logs/ carries its own trailing slash and always passes, so that use is not narrowed. In the second example the match at 4 is rejected because the neighbouring characters are s and 2. The next one starts at 10 and ends at 15, in front of a slash, and the result is /app/logs2/logs/s1/x.

I deliberately do not demand the same at the start of the match. A marker such as logs can still match the tail of a longer name, as it does now. That may or may not be what a caller intends, but inserting after it leaves every directory name intact, and a caller could reasonably use the tail of a name as its marker. The end is where names actually get damaged, so the stricter rule belongs there.

Once backslash paths match, the separator becomes the next question. addPathSegment always writes File.separator, so on a platform that uses the forward slash the first example would come out as C:\app\logs\s1/out.log, and on Windows a forward-slash path already receives a backslash in its middle. I want the inserted part to follow the path, so the insertion picks the nearest slash at or before the cut. Only when there is none does it fall back to File.separator.

With that, C:\app\logs\out.log and the marker /logs/ behave as intended. The match ends at position 12, the character there is o, and the one before it is a backslash, which becomes the separator. The first half already ends in a slash, so it gains s1 and a backslash, giving C:\app\logs\s1\out.log. In node mode with node n1 the same steps run twice and give C:\app\logs\n1\s1\out.log.

To carry the separator through, addPathSegment has to receive it as an argument, and the server and node branches move into a private method that takes it as well. getClusterUniquePath stays public with its present signature and simply hands over File.separator. That matters because several callers append to a whole directory, such as the work/classes location under the home directory, and those results must not move. Changing addPathSegment to guess the separator by itself would have been less code, but it would have altered those paths too.

Some results of insertClusterUniquePath do change for callers, and I want to be plain about them. Backslash paths that used to slip through now get the extra directory. A path whose only match ends inside a name, such as /app/logs2/x with /logs, now comes back untouched instead of as /app/logs/s12/x. On Windows, a forward-slash path gets forward slashes around the inserted directory. Where the slashes already agree with the platform and the marker ends on a directory, the outcome is the same as before.

A backslash is a legal character in a Unix file name, so treating it as a separator everywhere is a choice. I accept it because addPathSegment already treats a base ending in either slash as ending in a separator, with no look at the platform. Making the search depend on the platform would have the two halves of the same operation disagree. A name containing a literal backslash next to the marker text is probably not something these settings ever hold.

The remaining corners keep their current handling. A null path or marker still skips the search. An empty marker matches at position 0, which counts as an end of the path, so it is still accepted there and cannot keep the loop running. When useUniquePaths is neither server nor node, the first half passes through unaltered and the two halves join back into the input, whatever the marker matched. Of repeated markers, the first one that ends on a directory is used.

Tests should pin the two worked examples in server mode, the node variant of the first, and the case where the only match sits inside a longer name and the input returns as it was. I would add a backslash marker against a forward-slash path, a marker at the very end of a path, and a path mixing both slashes to show that the untouched parts keep their spelling. One check on getClusterUniquePath, with and without a trailing slash, should confirm that it still writes File.separator. The mode and names are static fields, so such a test probably has to set them by reflection.

@@ -3,7 +3,8 @@
  * application-server admin service reached by reflection. These values are exposed together with a
  * flag that records whether the lookup succeeded. It also rewrites file paths so each server or
  * node gets its own directory, driven by the valvatia.cluster.useUniquePaths setting, which is
- * read only after the lookup succeeds.
+ * read only after the lookup succeeds. When those directories go into the middle of a path, forward
+ * and backward slashes count as the same separator and existing directory names are never split.
  */
 package com.valvatia.util;
 
@@ -75,22 +76,35 @@
 
   public static String getClusterUniquePath(String basePath)
   {
+    return appendClusterDirectories(basePath, File.separator);
+  }
+
+  /**
+   * Appends the server directory, or the node and server directories, to the path.
+   *
+   * @param basePath
+   *          path to append to
+   * @param separator
+   *          separator to write around the appended directories
+   */
+  private static String appendClusterDirectories(String basePath, String separator)
+  {
     String uniquePath = basePath;
     // Only the exact values server and node change the path; for example, with node n1, server s1
     // and separator /, the value node turns /data into /data/n1/s1.
     if ("server".equals(useUniquePaths))
     {
-      uniquePath = addPathSegment(uniquePath, server);
+      uniquePath = addPathSegment(uniquePath, server, separator);
     }
     else if ("node".equals(useUniquePaths))
     {
-      uniquePath = addPathSegment(uniquePath, node);
-      uniquePath = addPathSegment(uniquePath, server);
+      uniquePath = addPathSegment(uniquePath, node, separator);
+      uniquePath = addPathSegment(uniquePath, server, separator);
     }
     return uniquePath;
   }
 
-  private static String addPathSegment(String basePath, String segment)
+  private static String addPathSegment(String basePath, String segment, String separator)
   {
     if (basePath != null)
     {
@@ -99,19 +113,70 @@
       // stays null.
       if (basePath.endsWith("/") || basePath.endsWith("\\"))
       {
-        basePath = basePath + segment + File.separator;
+        basePath = basePath + segment + separator;
       }
       else
       {
-        basePath = basePath + File.separator + segment;
+        basePath = basePath + separator + segment;
       }
     }
     return basePath;
   }
 
-  /**
-   * Inserts the a unique cluster path (specified by the valvatia.cluster.useUniquePaths config property), immediately after the 'after' string, in the
-   * 'basePath' string.
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
+  }
+
+  /**
+   * Tells whether a path can be cut at the position without splitting a directory name.
+   */
+  private static boolean isDirectoryBoundary(String path, int position)
+  {
+    return position == 0 || position == path.length()
+        || isSeparator(path.charAt(position)) || isSeparator(path.charAt(position - 1));
+  }
+
+  /**
+   * Finds the end of the first occurrence of 'after' that does not stop inside a directory name, or -1 if there is none.
+   */
+  private static int findInsertPosition(String path, String after)
+  {
+    // Replacing one character by another keeps the length, so positions in the copy fit the path.
+    String normalizedPath = path.replace('\\', '/');
+    String normalizedAfter = after.replace('\\', '/');
+    int index = normalizedPath.indexOf(normalizedAfter);
+    while (index != -1)
+    {
+      int end = index + after.length();
+      if (isDirectoryBoundary(path, end))
+      {
+        return end;
+      }
+      index = normalizedPath.indexOf(normalizedAfter, index + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the nearest separator at or before the position, or the platform separator if there is none.
+   */
+  private static String separatorNear(String path, int position)
+  {
+    for (int i = Math.min(position, path.length() - 1); i >= 0; i--)
+    {
+      if (isSeparator(path.charAt(i)))
+      {
+        return String.valueOf(path.charAt(i));
+      }
+    }
+    return File.separator;
+  }
+
+  /**
+   * Inserts a unique cluster path (specified by the valvatia.cluster.useUniquePaths config property), immediately after the 'after' string, in the
+   * 'basePath' string. Forward and backward slashes match each other, an occurrence of 'after' that ends inside a directory name is skipped, and the
+   * inserted directories use the separator found in 'basePath'.
    * 
    * @param basePath
    *          base path to modify
@@ -123,14 +188,15 @@
     if (basePath != null && after != null)
     {
       // See if we can find the after string in the base path
-      int index = basePath.indexOf(after);
-      // Only the first occurrence of after is used; for example, /app/logs/x with after /logs in
-      // server mode, with server s1, gives /app/logs/s1/x.
-      if (index != -1)
-      {
-        String pre = basePath.substring(0, index + after.length());
-        String post = basePath.substring(index + after.length());
-        basePath = getClusterUniquePath(pre) + post;
+      int position = findInsertPosition(basePath, after);
+      // Only the first occurrence that ends on a whole directory name is used; for example,
+      // /app/logs2/logs/x with after /logs in server mode, with server s1, gives
+      // /app/logs2/logs/s1/x.
+      if (position != -1)
+      {
+        String pre = basePath.substring(0, position);
+        String post = basePath.substring(position);
+        basePath = appendClusterDirectories(pre, separatorNear(basePath, position)) + post;
       }
     }
     return basePath;
